The progress event's clockOffsetMs can be garbage. When the time offset turns out to be unset once it is read under the lock, the tick still does arithmetic with C.TIME_UNSET and sends a huge wrapped-around number. The event should send null in that case. The two clock reads should also not be skewed by waiting for the lock.

In the progress loop, clockOffsetMs is computed whenever u0.b_2.d() returns true. Inside, the code reads SystemClock.elapsedRealtime(), then takes the lock on u0.b_2.b. Under the lock it reads the flag c and takes either the value d or C.TIME_UNSET. After the lock it reads System.currentTimeMillis() and always sets clockOffsetMsValue to currentTimeMillis - (timeOffset + elapsedRealtime).

The else branch shows that c can be false at that point, probably because it changes between the d() call and the locked read. When it is false, timeOffset is C.TIME_UNSET, which is Long.MIN_VALUE + 1. That sentinel then goes straight into the subtraction, and the result overflows. Take the comment's own numbers with an unset offset: elapsedRealtime 10000 and currentTimeMillis 10400. Today that gives 10400 - (Long.MIN_VALUE + 1 + 10000), which wraps to -9223372036854775409, and that value is sent as if it were real. Everywhere else in this event, C.TIME_UNSET becomes null. So with the new lines, an unset offset leaves clockOffsetMsValue null. With a set offset of 500, the result is still 10400 - 10500 = -100.

There is a second, smaller flaw in the same block. elapsedRealtime is read before the lock and currentTimeMillis after it. If the tick waits on the lock, the gap between the two reads adds directly to the result. I move both reads after the synchronized block, next to each other, and make them only when the offset is set. That keeps the lock's job as it is: reading c and d together. I do not drop the u0.b_2.d() check, because it may do more than read the flag. The locked re-check is what makes the value safe.

The key order and every other field stay the same. The comment above the block needs rewording to say that a cleared flag also gives null. A test should pin down three cases: d() true with c false gives clockOffsetMs null; c true with offset 500 gives the expected small difference; and d() false still gives null.

@@ -267,10 +267,10 @@
                     // C.TIME_UNSET as null.
                     Pair liveTargetMs = new Pair("liveTargetMs", liveTarget == null ? liveTarget : ((Long) liveTarget) / 1000L);
                     Long clockOffsetMsValue = null;
-                    // clockOffsetMs stays null unless u0.b_2.d() is true. The lock on u0.b_2.b
-                    // reads the flag c and the value d together so that they match.
+                    // clockOffsetMs stays null unless u0.b_2.d() is true and the flag c is still
+                    // set when read under the lock on u0.b_2.b, which reads c and the value d
+                    // together so that they match.
                     if (u0.b_2.d()) {
-                        long elapsedRealtime = SystemClock.elapsedRealtime();
                         long timeOffset;
 
                         synchronized (u0.b_2.b) {
@@ -281,10 +281,15 @@
                             }
                         }
 
-                        long currentTimeMillis = System.currentTimeMillis();
-                        // For example, a timeOffset of 500, elapsedRealtime of 10000 and
-                        // currentTimeMillis of 10400 give 10400 - 10500 = -100.
-                        clockOffsetMsValue = Long.valueOf(currentTimeMillis - (timeOffset + elapsedRealtime));
+                        // An unset offset is sent as null rather than folded into the sum. Both
+                        // clocks are read together after the lock so waiting for it adds no skew.
+                        if (timeOffset != C.TIME_UNSET) {
+                            long elapsedRealtime = SystemClock.elapsedRealtime();
+                            long currentTimeMillis = System.currentTimeMillis();
+                            // For example, a timeOffset of 500, elapsedRealtime of 10000 and
+                            // currentTimeMillis of 10400 give 10400 - 10500 = -100.
+                            clockOffsetMsValue = Long.valueOf(currentTimeMillis - (timeOffset + elapsedRealtime));
+                        }
                     }
 
                     Pair clockOffsetMs = new Pair("clockOffsetMs", clockOffsetMsValue);
